The attendance report tests check that the previous-year view drops a row dated before the start of its range, but nothing checks the start day itself. No row for student 101 falls on 2023-03-06, so an exclusive lower bound would pass unnoticed. The capitalised "Present" status is also never displayed, because its only row is the one left out. Add a case where 101's oldest row sits exactly on the first day of the one-year range. It should confirm that the row is listed and shown with the present colouring, while the existing cases stay as they are.

The test data gives student 101 six attendance rows. The one-day request uses currentDate=2024-03-06 and lastDate=2024-03-06 and returns the Absent row on 2024-03-06, so the upper end of a range is shown to be inclusive. After btnViewPrevious the range is 2023-03-06 to 2024-03-06. The existing case asserts five rows, and its comment says 2023-03-01 is left out because it lies before 2023-03-06.

The lower end is never tested on its own day. The nearest rows are 2023-03-01, one side of the bound, and 2023-03-07 (Late), the other side. A filter that compared with a strict "after" on currentDate would still give five rows and would still exclude 2023-03-01, so every current assertion would pass. The boundary is the part of the date range most likely to be off by one, and the suite does not cover it.

There is a second gap for the same reason. The only one of 101's rows whose status is "Present" with a capital P is the 2023-03-01 row, which is always outside the range. The colouring is checked only for the lower-case "present" row. The ordinary spelling never reaches the adapter in any test.

I want a variant of DATA in which that oldest row moves onto 2023-03-06. DATA.replace("2023-03-01", "2023-03-06") does this cleanly, because "2023-03-01" occurs exactly once in the data. I keep it as a named constant next to DATA, the way emptyAnswerShowsNoRecords builds its own variant with replace, so the shifted data sits beside the original. I leave DATA alone. Changing it would rewrite the five-row case and the comment explaining why 2023-03-01 is dropped, and that is a useful check in its own right.

The new case opens the screen and waits for the adapter. It confirms that the one-day request still yields one row, because the moved row is nowhere near 2024-03-06. It then presses Previous and waits for more than one row. With the present DATA, Previous gives five rows, the last being Late on 2023-03-07. With the shifted data it should give six, and row 5 should carry the date 2023-03-06. The count of six also shows again that 102's row on 2024-03-06 is not mixed into 101's answer.

For row 5 I assert the green date colour Color.rgb(57, 178, 73), the calgreen icon and a GONE tr3. These match what the lower-case row already gets, so the capitalised spelling is held to the same display. I do not assert the status text of a present row. The file pins status text as sent only for Late, and the present rows are only checked for colour, icon and tr3. I won't claim more than that.

Reading the date text repeats the pattern ((TextView) row.findViewById(...)).getText().toString(). A small text helper next to color keeps the new case readable. I do not rewrite the existing cases to use it, so their checks stay exactly as they read now.

The header comment lists the cases the suite covers, so it has to mention the first day of the previous-year view, or it stops being complete. Nothing else changes: the setUp date, the server data that the other cases load, and every existing assertion stay as they are.

@@ -3,8 +3,8 @@
  * signs in as student 101 with server date 2024-03-06 and opens the activity. It waits through
  * idleUntil for the asynchronous answer. It then inspects the request strings the server recorded
  * and the rows, colours and icons the list adapter produces. The cases cover the first one-day
- * request, the previous-year view, empty answers, an empty server date, the absentee count clear
- * and the offline path.
+ * request, the previous-year view, a row on the first day of that view, empty answers, an empty
+ * server date, the absentee count clear and the offline path.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -58,6 +58,12 @@
               {"schoolid": "1", "branchid": "1", "yearid": "5", "studentid": "102", "addedOn": "2024-03-06", "attendanceStatus": "Present"}]}
             """;
 
+    /**
+     * DATA with 101's oldest row moved from 2023-03-01 onto 2023-03-06, the first day of the
+     * one-year range that Previous asks for.
+     */
+    static final String DATA_ON_RANGE_START = DATA.replace("2023-03-01", "2023-03-06");
+
     SharedValues values;
 
     @Before
@@ -84,6 +90,10 @@
 
     static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -159,6 +169,30 @@
     }
 
     @Test
+    public void previousYearIncludesItsFirstDay() throws Exception {
+        serve(DATA_ON_RANGE_START);
+        AttendanceReportActivity a = open();
+        ListView list = a.findViewById(R.id.list3);
+        idleUntil(() -> list.getAdapter() != null);
+        // The moved row is far from 2024-03-06, so the one-day answer is unchanged.
+        assertEquals(1, list.getAdapter().getCount());
+
+        a.findViewById(R.id.btnViewPrevious).performClick();
+        idleUntil(() -> list.getAdapter().getCount() > 1);
+
+        // currentDate 2023-03-06 is inclusive, so all six of 101's rows come back and 102's row
+        // still does not.
+        assertEquals(6, list.getAdapter().getCount());
+        View first = row(a, 5);
+        assertEquals("2023-03-06", text(first, R.id.attendance_date));
+        // The capitalised "Present" gets the same green date, green icon and hidden tr3 as the
+        // lower-case one.
+        assertEquals(Color.rgb(57, 178, 73), color(first, R.id.attendance_date));
+        assertEquals(R.drawable.calgreen, icon(first));
+        assertEquals(View.GONE, first.findViewById(R.id.tr3).getVisibility());
+    }
+
+    @Test
     public void emptyAnswerShowsNoRecords() throws Exception {
         // Moves the Absent row to 2024-03-04, so the one-day request finds nothing while the
         // one-year range still does.
